The resend lock on the "get code" button does not survive a recreation of the screen. After a code is sent, rotating the device, or coming back after the system has reclaimed the app, brings the button back enabled with its plain label. The user can then request another SMS at once, long before the 60 seconds are up. The lock should continue where it left off, with the countdown label showing the time actually remaining. When the time has already run out by the moment the screen comes back, the button should simply be usable again.

Today, a successful `sendCode` calls `startCountdown`. That method builds an `Observable.interval(1, TimeUnit.SECONDS).take(CODE_SECONDS)` subscription, keeps it in `countdown` and also adds it to `subscriptions`. The button stays disabled until the completion callback restores "获取验证码" and re-enables it. Nothing of this lives outside the subscription. `onDestroy` unsubscribes everything, which is correct for stopping callbacks into dead views. But the next instance's `init` never looks at the `savedInstanceState` it receives, so a recreated screen starts with `get_code` in its layout state, which is probably enabled. The input fields probably keep their text through the views' own state saving, so only the lock is lost.

The cause is that the lock's only record is a running timer, and a timer cannot be put in a `Bundle`. I want one plain value that can be saved: the moment the lock ends. It has to be stored as `SystemClock.elapsedRealtime()` in milliseconds, not as wall-clock time. elapsedRealtime keeps counting while the process is gone and cannot jump when the user changes the clock. Saved instance state does not outlive a reboot anyway, so the one case where elapsedRealtime resets does not matter here.

I considered saving the number of ticks left instead of an end time. That would ignore however long the screen spent in the background before being rebuilt. After a process kill that gap can be minutes, so the restored lock would be too long. An absolute end avoids that and lets the restore path work out the remainder itself. Persisting the end in preferences would also catch a user who backs out and reopens the screen. That is a different question, though, and it would introduce new stored data. The instance state covers exactly the recreation case that the present code gets wrong.

So the activity gains a `countdownEnd` field that is 0 while no lock runs. `startCountdown` sets it to now plus `CODE_SECONDS * 1000L` (the long multiplication avoids any int surprise) and then hands off to a shared `runCountdown(int seconds)`. That method does what `startCountdown` did before, but with the tick count as a parameter: it unsubscribes an older `countdown`, builds the interval with `take(seconds)`, labels each tick `seconds - 1 - n`, and adds the subscription to `subscriptions`. Its completion callback also resets `countdownEnd` to 0, so a finished lock is not saved later. For a fresh send, `seconds` is `CODE_SECONDS`, so the labels, their timing and the re-enable are exactly as today.

The saving side is an `onSaveInstanceState` override that calls super first. It writes the end under a private key only when the end still lies in the future. A lock that has already expired has nothing to restore, and leaving the key out keeps the restore path simple. The callback runs before `onDestroy`, so the field still holds the end even though the subscription is about to be cut.

On the way back, `init` checks `savedInstanceState` after the listeners are wired and passes the stored end, or 0 when absent, to `resumeCountdown`. That method returns without touching the button when the end is 0 or already past. Otherwise it rounds the remainder up to whole seconds and caps it at `CODE_SECONDS`, in case a saved value is somehow further off than a fresh lock could be. It keeps the earlier of the saved end and now plus a full lock as the new `countdownEnd`, disables `get_code`, and sets the label straight away. The interval's first item only arrives a second later, and without that immediate label the button would show its default text for that second while being disabled. Then it calls `runCountdown` with the rounded count.

I leave the fresh-send path without an immediate label, because that is today's behaviour and the task does not ask to change it. The one-second gap there happens right after the "验证码已发送" toast, and the button is already disabled by `sendCode`, so it does no harm.

A worked example: a code is sent when elapsedRealtime reads 1,000,000, so `countdownEnd` becomes 1,060,000. The user rotates, and the state is saved at 1,017,700. Under the present code the new screen shows an enabled button at about 1,018,000, and a second SMS can go out immediately. Under the new code, `resumeCountdown` at 1,018,000 sees 42,000 ms left, which gives 42 seconds. The button turns disabled with "42秒后重发", ticks from 41 down to 0 over the next 42 seconds, and unlocks around 1,060,000, where the original lock would have ended.

A second example sits near the boundary. Restoring at 1,059,600 leaves 400 ms, which rounds up to 1 second. The label reads "1秒后重发", a second later briefly "0秒后重发", and then the completion restores the plain text and enables the button. Restoring at 1,061,000 gives a negative remainder, so `resumeCountdown` returns and the button stays in its layout state, the same as today. Because of rounding up, a resumed lock can end up to one second after the stored end, never before it. That is the safe direction for a resend lock.

One edge case stays open. If the screen is recreated while `sendVerifyCode` is still in flight, `onDestroy` cuts the request. The new instance has no end to restore and shows an enabled button, although the server may have sent the code. I don't want to guess a lock for a send whose outcome is unknown. A wrongly imposed full minute would be worse than an extra code, so that case keeps its present behaviour. Both modes restore alike: in the destroy flow `init` refills the phone from the session anyway, and the lock does not depend on which number it was for.

Beyond the new method, field and constant, the file needs the `android.os.SystemClock` import. The header comment and the doc on `CODE_SECONDS` need mending, since the tick count now describes only a fresh countdown. The `countdown` field's doc still holds, because `runCountdown` stops any older subscription before starting, whether the new one is fresh or resumed. `onDestroy` is unchanged and still stops the resumed timer along with everything else. I override `onSaveInstanceState` as protected, matching `Activity`. `init` is probably called from the base class's `onCreate` with the same bundle, which the restore relies on and which I still want to confirm in `BaseActivity`.

A test should send a code, recreate the activity through a scenario with a controllable clock, and assert that `get_code` is disabled with the remaining seconds on its label. It should also advance past the stored end and check that the button comes back enabled with "获取验证码". Further cases should check that an already expired end restores nothing, that a fresh send still ends after exactly `CODE_SECONDS` ticks, and that saving state after the countdown completed writes no key at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step SMS check on a phone number, then either writes the number to the user profile
  * or submits an account cancellation. sendCode asks the server for a code and starts a resend
- * countdown on get_code. submit validates the inputs and branches on destroyAccount. The bind path
+ * countdown on get_code, whose end is kept in the saved instance state so that a recreated screen
+ * resumes the lock. submit validates the inputs and branches on destroyAccount. The bind path
  * confirms the code through checkVerifyCode before bindPhone. The destroy path sends phone and
  * code together in applyDestroy. Every request joins one CompositeSubscription that onDestroy
  * releases, and both success paths end in finishWithStatus.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,10 +57,15 @@
     public static final String STATUS_OK = "200";
 
     /**
-     * Length of the resend lock in seconds, and also the number of ticks the countdown takes, so
-     * the label runs from 59 down to 0.
+     * Length of the resend lock in seconds, and also the number of ticks a fresh countdown takes,
+     * so the label runs from 59 down to 0. A resumed countdown takes only the seconds still left.
      */
     private static final int CODE_SECONDS = 60;
+    /**
+     * Instance-state key for the countdown's end, stored as an elapsedRealtime value in
+     * milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private EditText phone_input;
     private EditText code_input;
@@ -80,6 +87,11 @@
      * before starting again.
      */
     private Subscription countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Unlike the subscription it can be saved, so the lock outlives a recreation of the screen.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentViewId() {
@@ -140,6 +152,11 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            // A screen recreated by rotation or after the process was reclaimed picks up the resend
+            // lock where the previous instance left it.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private String phone() {
@@ -179,17 +196,43 @@
     }
 
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        runCountdown(CODE_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. An end of 0, or one that has already
+     * passed, leaves get_code as the layout has it.
+     */
+    private void resumeCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a fresh lock in case the saved value
+        // is off.
+        int seconds = (int) Math.min(CODE_SECONDS, (left + 999) / 1000);
+        countdownEnd = Math.min(end, now + CODE_SECONDS * 1000L);
+        get_code.setEnabled(false);
+        // Shown at once, since the first tick only arrives a second later.
+        get_code.setText(seconds + "秒后重发");
+        runCountdown(seconds);
+    }
+
+    private void runCountdown(int seconds) {
         if (countdown != null) {
             countdown.unsubscribe();
         }
         // interval emits 0, 1, 2… once a second off the main thread, and take stops after
-        // CODE_SECONDS items; observeOn moves the label updates to the UI thread. For n = 0 the
-        // label shows 59, for n = 59 it shows 0, and then onCompleted restores the text and
-        // re-enables the button.
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(CODE_SECONDS)
+        // seconds items; observeOn moves the label updates to the UI thread. For a fresh lock
+        // n = 0 shows 59 and n = 59 shows 0; then onCompleted clears countdownEnd, restores the
+        // text and re-enables the button.
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> get_code.setText((CODE_SECONDS - 1 - n) + "秒后重发"),
+                .subscribe(n -> get_code.setText((seconds - 1 - n) + "秒后重发"),
                         Throwable::printStackTrace, () -> {
+                            countdownEnd = 0;
                             get_code.setText("获取验证码");
                             get_code.setEnabled(true);
                         });
@@ -313,6 +356,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not yet run out is worth keeping; resumeCountdown checks the time
+        // again on the way back.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending requests and the countdown so their callbacks no longer touch this
         // screen's views.
